The in-app update model loses track of a download as soon as the view goes away. Progress that arrives without a usable view is dropped, and a view attaching mid-download is given a fresh Play flow instead of the running one. A finished download held for the next view outlives newer states. Failed or cancelled downloads are never passed on, and an unknown total size reaches the view as NaN or infinity. A re-created view should pick up a flexible update where it stands and hear when it fails or is cancelled, with progress always a real fraction. Immediate updates must still relaunch their flow.

I start from what handleInstallState does with a state. It computes a fraction, and if there is a safe view it either shows the install banner for DOWNLOADED or passes progress for DOWNLOADING and PENDING. Without a safe view only DOWNLOADED survives, in pendingState. Everything else disappears, including the fraction just computed.

The first consequence concerns a view that attaches while a download is running. The model has no memory that a download exists, so tryStartUpdate sees installed as true and goes straight to startUpdateFlowForResult. The user who rotates the device in the middle of a flexible download gets a second launch attempt with the same appUpdateInfo. Play treats such an info object as good for one launch, so the second probably fails and the view hears an exception about a download that is running perfectly well.

The second consequence concerns pendingState itself. It is only ever assigned in the DOWNLOADED branch here, and no later state clears it. If DOWNLOADED arrives with no view and INSTALLING or FAILED follows, the next view is still offered an install banner for something that is no longer waiting.

The third gap is that FAILED and CANCELED match no branch at all. A view that has been showing 60 percent simply keeps showing it. UpdateView already has onUpdateResult with a success flag and an exception, which is the right channel for this, so I do not need a new callback that every implementer would have to provide.

The fourth is the division. The comment above it openly says that both counts at 0 give NaN and a total of 0 alone gives infinity, and the value goes to onProgress unchecked. PENDING is precisely the status in which the size is likely still unknown, so this is an ordinary case. When the total is not positive I keep the last known fraction, which begins at 0 and returns to 0 whenever a download is no longer running.

All four come from the same lack: the model reacts to single states and never records where the download stands. So I want it to remember the latest status and fraction, and have both handleInstallState and tryStartUpdate show the view from that record. One private method does the showing, so the banner, the progress call and the reset of notified behave identically whether a state has just arrived or a view has just attached.

The alternative the code suggests is to store every state in pendingState. I decide against it because of how it is consumed. LandingActivity replays the held state through handleInstallState and then sets pendingState to null, and only in the other branch looks at installed and flowStarted. A held DOWNLOADING state would therefore divert the attach path for a mere progress tick. Keeping pendingState for states that end a download preserves its meaning, while running progress lives in private fields. Clearing pendingState inside handleInstallState is harmless to that caller, since it clears it itself right afterwards.

Immediate updates need care. When isEnabled() is true the type passed to Play is 1, and an immediate flow that was interrupted has to be launched again to bring its screen back. Showing progress in place of launching would leave the user outside a mandatory update. So the pick-up in tryStartUpdate applies only when isEnabled() is false. For the same reason I do not report or hold FAILED and CANCELED for immediate updates: a false result looks the same as the one for no update being available, and a held state would take the place of the relaunch. The immediate flow's own result probably reaches the activity through the request code anyway.

For a flexible update I distinguish the two endings. CANCELED is the user's choice, so the view gets false with a null exception. FAILED gets false with an IllegalStateException that carries installErrorCode(), so whoever logs the exception can tell the causes apart. Both change what the view hears, as intended. How LandingActivity reacts to a second onUpdateResult after the earlier true one still has to be checked, in particular that it does not repeat a navigation step.

In the pick-up path the order of calls matters. After a normal launch the view hears that the flow has started, and progress comes later, so I call onUpdateResult(installed, null) first and show the download second. The view could become unsafe while handling the first call, for instance by navigating away, so the showing method checks the view again before it touches it. The return value is true and attempted is set, as for a launch.

UNKNOWN deserves a deliberate choice. Today it matches no branch and does nothing. I return early on it, because it says nothing about the download and should not wipe a held DOWNLOADED or the recorded fraction. INSTALLING and INSTALLED, on the other hand, do replace the record and drop a held banner, without calling the view.

Take a flexible update with 120 of 200 bytes done and no view attached. At present the fraction 0.6 is computed and thrown away, pendingState stays null, and the next tryStartUpdate calls startUpdateFlowForResult with type 0. With the new behaviour 0.6 is recorded, and tryStartUpdate gives the view onUpdateResult(true, null), then onProgress(0.6, false), with no launch. If the download finishes and its banner has already been shown to an earlier view, a new view calling tryStartUpdate gets the banner again.

Take also a PENDING state with 0 of 0 bytes and a safe view. At present the view receives onProgress(NaN, ...); afterwards it receives 0.0. A following DOWNLOADING state with 50 of 200 gives 0.25 both before and after, so ordinary progress values are unchanged. If a later state then arrives with a total of 0, the view is told 0.25 again instead of infinity.

Tests should use a fake view that records its calls and can be switched between safe and unsafe. They should pin the two examples above, DOWNLOADED followed by INSTALLING without a view leaving pendingState null, and FAILED without a view being held and then reported with an exception on replay. CANCELED should report a null exception. The most important case is the immediate one: with requested true and a download under way, tryStartUpdate must still reach startUpdateFlowForResult with type 1, and a CANCELED state must leave pendingState null.

@@ -2,8 +2,10 @@
  * Holds in-app update state across view re-creation. TaskResultListener fills appUpdateInfo,
  * installed and requested when the update check completes. InstallStateListener feeds install
  * states into handleInstallState, and tryStartUpdate launches the Play update flow through manager
- * once a safe UpdateView is attached. A DOWNLOADED state that arrives with no usable view is kept
- * in pendingState. onCleared unregisters the install listener and drops the view.
+ * once a safe UpdateView is attached. The model follows the download from state to state, so a view
+ * that attaches while a flexible update is downloading or waiting to be installed is shown that
+ * download instead of a second Play flow. A state that ends a download with no usable view around
+ * is kept in pendingState. onCleared unregisters the install listener and drops the view.
  */
 package app.update;
 
@@ -33,6 +35,8 @@
     public InstallStateListener installListener;
     public AppUpdateManager manager;
     public AppUpdateInfo appUpdateInfo;
+    // A finished download, or a flexible one that failed or was cancelled, that no view has heard
+    // of yet. Any newer state replaces or clears it.
     public InstallState pendingState = null;
     public InAppUpdateViewModel.UpdateView listener;
     // Whether the Play in-app update API is used on this device, whether its flow was started, and
@@ -41,6 +45,10 @@
     public boolean flowStarted;
     public boolean resultDelivered;
 
+    // Where the download stands: the latest known status, and the fraction done while it runs.
+    private int installStatus = InstallStatus.UNKNOWN;
+    private float progress = 0.0f;
+
     public InAppUpdateViewModel() {
         installListener = new InstallStateListener(this);
     }
@@ -54,20 +62,66 @@
     }
 
     public final void handleInstallState(InstallState state, String what) {
-        // Float division of bytes done by total bytes: 50 of 200 gives 0.25. Both 0 gives NaN, and
-        // a total of 0 alone gives infinity.
-        float percent = 1.0f * state.bytesDownloaded() / state.totalBytesToDownload();
-
-        if (listener != null && listener.isSafe()) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                listener.showInstallBanner(isEnabled());
-            } else if (state.installStatus() == InstallStatus.DOWNLOADING || state.installStatus() == InstallStatus.PENDING) {
-                notified = Boolean.FALSE; // reset notified
-                listener.onProgress(percent, isEnabled());
-            }
-        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // With no safe view, a finished download is remembered, and other states are dropped.
-            pendingState = state;
+        int status = state.installStatus();
+        if (status == InstallStatus.UNKNOWN) {
+            // Says nothing about the download, so what is tracked and held stays.
+            return;
+        }
+
+        installStatus = status;
+        trackProgress(state);
+
+        // Only for flexible updates. An immediate one has to be launched again, not reported as over.
+        boolean stopped = !isEnabled() && (status == InstallStatus.FAILED || status == InstallStatus.CANCELED);
+
+        if (!hasSafeView()) {
+            pendingState = stopped || status == InstallStatus.DOWNLOADED ? state : null;
+            return;
+        }
+
+        pendingState = null;
+        if (stopped) {
+            // Cancelling is the user's choice, so it carries no exception.
+            listener.onUpdateResult(false, status == InstallStatus.FAILED
+                    ? new IllegalStateException("Update download failed, error code " + state.installErrorCode())
+                    : null);
+        } else {
+            showDownload();
+        }
+    }
+
+    private boolean hasSafeView() {
+        return listener != null && listener.isSafe();
+    }
+
+    private boolean isDownloading() {
+        return installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.PENDING;
+    }
+
+    private void trackProgress(InstallState state) {
+        if (!isDownloading()) {
+            progress = 0.0f;
+        } else if (state.totalBytesToDownload() > 0) {
+            // Float division of bytes done by total bytes: 50 of 200 gives 0.25. While the total is
+            // unknown the last fraction stays.
+            progress = 1.0f * state.bytesDownloaded() / state.totalBytesToDownload();
+        }
+    }
+
+    /**
+     * Shows the tracked download in the attached view. Does nothing without a safe view, or when
+     * no download is running or waiting to be installed.
+     */
+    private void showDownload() {
+        if (!hasSafeView()) {
+            return;
+        }
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            pendingState = null;
+            listener.showInstallBanner(isEnabled());
+        } else if (isDownloading()) {
+            notified = Boolean.FALSE; // reset notified
+            listener.onProgress(progress, isEnabled());
         }
     }
 
@@ -113,7 +167,8 @@
 
     /**
      * synchronized, so calls run one at a time. It returns false and changes nothing until a safe
-     * view is attached and the update check has set installed.
+     * view is attached and the update check has set installed. A flexible update that is already
+     * downloading or downloaded is shown to the view and not launched again.
      */
     public final synchronized boolean tryStartUpdate() {
 
@@ -125,6 +180,12 @@
         attempted = true;
 
         if (installed) {
+            if (!isEnabled() && (isDownloading() || installStatus == InstallStatus.DOWNLOADED)) {
+                // Same order as after a launch: first the result, then the download.
+                listener.onUpdateResult(installed, null);
+                showDownload();
+                return true;
+            }
             try {
                 // The update type is 1 when requested is true, else 0. If the view is not a FragmentActivity,
                 // the cast throws and the catch reports it through onUpdateResult.
@@ -149,10 +210,17 @@
 
         void showInstallBanner(boolean isEnabled);
 
+        /**
+         * progress is the fraction done, 0 until the total size is known.
+         */
         void onProgress(float progress, boolean isEnabled);
 
         int getRequestCode();
 
+        /**
+         * Called when an update attempt starts or cannot start, and again with false when a flexible
+         * download fails (with an exception) or is cancelled (with null).
+         */
         void onUpdateResult(boolean success, Exception exception);
     }
 
